When the order search layout is missing several of its required views, binding it fails on the first absent one and names only that id. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view before seeing the next error. Binding should check every required child first and report all missing ids together, in lookup order, in one exception. The message for a single missing view must stay exactly as it is today. The nested toolbar binding should run only once all direct children are known to be present.

Today `bind` walks the three direct children in a fixed order: tabs, toolbar, then viewPager. Each lookup reuses the shared `id` variable. As soon as one comes back null it returns `missing(rootView, id)`, which resolves that single id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says as much: it stops at the first missing one. Between the toolbar and pager checks it also calls `OrdersSearchToolbarBinding.bind(toolbarView)`. So if the toolbar's own children are broken, that nested failure surfaces before the pager has even been looked up.

Here is a concrete case. Take a layout variant with tabs present but no toolbar and no pager. The present code throws "Missing required view with ID: <package>:id/toolbar" and never mentions the pager. Once the toolbar is added back, the next run throws for viewPager. Fixing such a layout takes one round per missing view. There is also a worse path: a layout whose pager is missing but whose toolbar exists with a broken inner layout. It reports the nested toolbar problem first, and the missing pager only shows up after that is fixed.

What I want is for `bind` to do every direct lookup before deciding anything. It records the ids of the views that came back null in a `List<Integer>` in the same order the lookups run. If the list is non-empty it hands the whole list to `missing`. That one place builds the message and throws. The nested toolbar bind moves below this check, so it only runs once tabs, toolbar and pager are all known to exist. The new `ArrayList` and `List` come from the standard library and need two imports.

The message has to stay byte-for-byte the same when exactly one view is missing. That is the common case, and anything that matches on it should keep working. So `missing` keeps the "Missing required view with ID: " prefix when the list has a single entry. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". For the example above, the new code throws "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewPager". For a layout missing only tabs it throws "Missing required view with ID: <package>:id/tabs", as it does now. The exception type stays `NullPointerException`, and `missing` still always throws. Its return type still only lets `bind` end with `return`.

I considered keeping the early returns and catching the exception from each one to keep going. That would throw and catch per view for no benefit, and the message would still have to be assembled somewhere. I also considered leaving `missing(View, int)` alongside a new list overload. But nothing else calls it, it is private, and a single path for building the text is easier to keep consistent. Changing its parameter to the list is safe because no other file can see it.

Moving the nested bind has one visible effect. If the pager is missing and the toolbar's inner layout is also broken, callers now get the missing-pager message rather than whatever the nested bind throws. That is the point of the change: direct children are reported first, in one go, and inner problems come after. When everything is present, the order of side effects that matter is unchanged. The nested bind runs once on the same `toolbarView`, and the constructor receives the same four values. The cast of `rootView` to `ConstraintLayout` stays where it is.

Two comments need mending. The file header currently claims bind stops at the first missing view. The inline comment above the nested bind says it runs before the pager lookup. Both become false, so I will rewrite them to describe collecting all missing ids and binding the toolbar last. The comment on the toolbar lookup also needs a touch. It says a missing toolbar is reported under its own id, which is still true, but it now sits in the combined report.

Callers are unaffected in what they compile against. The fragment calls `inflate(inflater, container, false)`, and the click and observer dispatchers read `binding.tabs`, `binding.viewPager` and `binding.toolbar.ordersSearchEditText`. None of the fields, the constructor or the public `inflate` and `bind` signatures change. Only the failure text for two or more missing views differs.

A test should pin down four things. A root missing only one view gives exactly the old single-view message. A root missing tabs and viewPager gives the plural prefix with the two names in tabs-then-viewPager order. A root missing all three lists all three in lookup order. A root with everything present still binds and exposes the nested toolbar binding. It would also be worth checking that when the pager is absent, `OrdersSearchToolbarBinding.bind` is never reached. A toolbar view whose inner layout would fail must yield the missing-pager message instead.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the order search screen: tabs, a pager and a toolbar held as a nested
- * OrdersSearchToolbarBinding. bind looks the views up in order, stops at the first missing one by
- * letting missing throw, and hands the toolbar view to OrdersSearchToolbarBinding.bind, storing
- * what it returns.
+ * OrdersSearchToolbarBinding. bind looks every direct child up in order, collects the ids of all
+ * missing ones and reports them together through missing, which throws; only when all are present
+ * does it hand the toolbar view to OrdersSearchToolbarBinding.bind, storing what it returns.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.priratra.beesforce.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_order_summary_search: the order search: toolbar, tabs and pages
@@ -52,35 +54,46 @@
     }
 
     public static OrderSummarySearchBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+        // Ids of absent views, in lookup order, so one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
         if (tabs == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.tabs);
         }
-        id = R.id.toolbar;
         // Looked up as a plain View because the field holds a binding, not the view; checking for
-        // null before the nested bind means a missing toolbar is reported here under its own id.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        // null before the nested bind means a missing toolbar is reported under its own id.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbarView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.toolbar);
         }
-        // Runs before the pager lookup, so any exception from the nested bind surfaces before the
-        // pager is checked.
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        // Runs only after every direct child is known to be present, so missing views of this
+        // layout are always reported before any exception from the nested bind.
         OrdersSearchToolbarBinding toolbar = OrdersSearchToolbarBinding.bind(toolbarView);
-        id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            return missing(rootView, id);
-        }
         return new OrderSummarySearchBinding((ConstraintLayout) rootView, tabs, toolbar, viewPager);
     }
 
     /**
-     * Always throws; the return type only lets bind end a branch with return.
+     * Always throws; the return type only lets bind end a branch with return. A single id keeps
+     * the singular message; several ids are named in the given order, separated by ", ".
      */
-    private static OrderSummarySearchBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static OrderSummarySearchBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
